The two transport tests each build a KafkaTransport by hand and spell out the same JSON id body inline, once in a loop and twice as literals. Creating a transport on a fresh topic and sending an id message should each be written once, so the tests read as what they check.

Both transport tests start with the same two steps: construct a KafkaTransport, then call initTransport with a map from dataMap and a service, null in the queue test and a SeenService in the service test. The service test even keeps a local map whose only use is that call. Each test also builds message bodies by hand. The queue test concatenates the loop counter into the JSON inside the loop, and the service test writes out the escaped literals for "a" and "b". The quoting is easy to get subtly wrong in one place and not the other, and the body format is what SeenService and the getParam checks depend on.

I want one small static helper that makes a transport on a fresh topic and group for a given name and service, and one that makes a message whose body carries only an id. They sit next to dataMap, which is already the shared helper for names. I type the service parameter as DataFlowServiceBase, the class SeenService extends, so both a SeenService and a null pass. I also let the helper declare throws Exception, as the tests do, because initTransport is called from methods that already throw it. I keep register out of the transport helper. Only the service test registers, and the queue test has to stay unregistered so its own read calls get the messages.

Nothing the tests check changes. The loop still sends ids 1 to 3 in order. idMessage("3") yields the body {"id": "3"}, exactly the text the readMsg(5000).toString() assertion expects, so that assertion now also pins the helper's format. idMessage("a") yields {"id": "a"}, the same as the old literal, and SeenService still records "a". The topic prefixes "msgs" and "service" stay as they are, so topic and group names have the same form.

The local map in the service test goes away, but Map stays imported because dataMap still returns one. The same goes for HashMap. No assertion is dropped or loosened. The latch, the shutdown handling and the final isAlive check are untouched.

@@ -76,6 +76,23 @@
 		return map;
 	}
 
+	/**
+	 * A transport on a fresh topic and group named after aName. aService runs for each message
+	 * once the transport is registered; with a null service the messages wait for the read calls.
+	 */
+	static KafkaTransport newTransport(String aName, DataFlowServiceBase aService) throws Exception {
+		KafkaTransport transport = new KafkaTransport();
+		transport.initTransport(dataMap(aName), aService);
+		return transport;
+	}
+
+	/**
+	 * A message whose JSON body carries only the given id, for example {"id": "a"}.
+	 */
+	static KafkaMessage idMessage(String aId) {
+		return new KafkaMessage("{\"id\": \"" + aId + "\"}");
+	}
+
 	@Test
 	public void sendsRowsToATopic(@TempDir Path aDir) throws Throwable {
 		String topic = "rows" + System.nanoTime();
@@ -102,10 +119,9 @@
 
 	@Test
 	public void sendsMessagesAndReadsThemBack() throws Exception {
-		KafkaTransport transport = new KafkaTransport();
-		transport.initTransport(dataMap("msgs"), null);
+		KafkaTransport transport = newTransport("msgs", null);
 		for (int i = 1; i <= 3; i++)
-			transport.addMsg(new KafkaMessage("{\"id\": \"" + i + "\"}"));
+			transport.addMsg(idMessage(String.valueOf(i)));
 		// The three read calls return the messages in the order they were sent. Once the topic is
 		// drained, getMsgNoWait and a 500 ms readMsg both return null.
 		assertEquals("1", transport.readMsg().getParam("id"));
@@ -117,12 +133,10 @@
 
 	@Test
 	public void runsTheServiceForEachMessage() throws Exception {
-		Map<String, String> map = dataMap("service");
-		KafkaTransport transport = new KafkaTransport();
-		transport.initTransport(map, new SeenService());
+		KafkaTransport transport = newTransport("service", new SeenService());
 		transport.register((TransportIntf) null);
-		transport.addMsg(new KafkaMessage("{\"id\": \"a\"}"));
-		transport.addMsg(new KafkaMessage("{\"id\": \"b\"}"));
+		transport.addMsg(idMessage("a"));
+		transport.addMsg(idMessage("b"));
 		try {
 			// Waits up to 60 seconds for both messages, which must be seen in send order.
 			assertTrue(LATCH.await(60, TimeUnit.SECONDS));
